Moving the picker to a date fails whenever the requested day is past the end of the target month. That is right for a strict request, but it is awkward for callers that carry a day over from another month, such as going from 31 January to February. They have to work out the month's length themselves or handle an exception. Let a caller opt in to landing on the month's last day in that case. Days below 1 must still be rejected, and callers that do not opt in must see today's behaviour and messages.

The day check in `SelectMonthSuspend` has two outcomes today. The month's length is read into `maxDay`, a `day` below 1 throws, and a `day` above `maxDay` throws with the month's name in the message. Only a day that passes both tests reaches `viewModel.selectDay(day)`. A caller therefore has no way to say "this day, or the nearest one the month has", although `invoke` already holds the number needed to answer that.

The need comes from how the length of a month varies. A day that is valid in one month, such as 31, may not exist in the next one. A caller that keeps the day while changing the month has to repeat the `getActualMaximum` lookup before it builds the `PickerDate`, or catch `IllegalArgumentException`, which also covers a day below 1. Neither is pleasant when the correct length is computed right here for the same year and month.

I will add a third constructor parameter, `clampDay`, which defaults to false. The default matters: Kotlin code that constructs the class with a view model and a date still compiles once rebuilt and keeps the strict check. Clamping unconditionally would be simpler, but it would silently turn a mistaken date into a different one for callers that rely on the exception. A Boolean is enough because there are only two behaviours for a day that is too large, so an enum would add a type without adding a choice.

The option covers only the upper end of the day. A day of 0 or -3 is not something that carrying a day between months can produce, so it more likely points to a bug, and I keep rejecting it whether or not `clampDay` is set. The parameter also says nothing about the year or the month, because neither has an obvious nearest value that a user would expect to land on. The comment on the parameter should state the lower limit explicitly, since the word "clamp" alone could suggest both ends.

With three outcomes instead of two, I prefer to move the day rule into a private function, `resolveDay`, which takes the month and `maxDay` and returns the day to select. It tests for a day below 1 first, returns a day that fits, then returns `maxDay` if clamping is on, and otherwise throws. Both message texts move over as they stand. The call stays where the checks are now, before `viewModel.selectYear`, so a rejected day still stops the move before the year is selected.

Take 31 February 2024, for which `maxDay` is 29. Under the present lines, `31 > 29` holds and the call throws with "Invalid day: 31" and the limit of 29. Under the new lines the result is the same by default, while with `clampDay` set `resolveDay` returns 29 and `selectDay` receives 29. For 15 April, `maxDay` is 30, so 15 is returned and selected with either setting. A day equal to `maxDay`, such as 30 April, also passes through unchanged.

The description at the top of the file says that the day must fall within the month's real length or an exception is thrown. That is no longer true for every instance, so it has to mention the option and the lower limit that always applies. Its promise that failures happen before any state changes still holds.

Tests should pin down the default first: 31 February 2024 throws, with the message unchanged and the state untouched. With `clampDay` set, the same date should select 29, and 31 February 2023 should select 28, which shows that the limit follows the year. Day 0 should throw with both settings, and a day that fits should be selected as given with both.

@@ -1,8 +1,9 @@
 /*
  * Checks a requested date and then moves the picker to it. The year must lie in YearRange.years,
- * the month must be 0 to 11, and the day must fall within that month's real length; otherwise an
- * IllegalArgumentException is thrown before any state changes. A valid date selects the year, then
- * sets the month and page, then selects the day.
+ * the month must be 0 to 11, and the day must be at least 1 and, unless clampDay is set, no greater
+ * than that month's real length; otherwise an IllegalArgumentException is thrown before any state
+ * changes. With clampDay set, a day past the end of the month becomes the month's last day. A valid
+ * date selects the year, then sets the month and page, then selects the day.
  */
 package app.calendar.picker
 
@@ -15,7 +16,10 @@
 // Validates the given date and moves the picker to it.
 public class SelectMonthSuspend(
     private val viewModel: MonthIndexViewModel,
-    private val date: PickerDate
+    private val date: PickerDate,
+    // When true, a day past the end of the month selects the month's last day instead of throwing.
+    // A day below 1 and an invalid year or month are rejected either way.
+    private val clampDay: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val calendar = Calendar.getInstance()
@@ -43,16 +47,8 @@
         calendar.set(Calendar.MONTH, month)
         // For example, this is 29 for February 2024 and 30 for April.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = date.day
-        if (day < 1) {
-            throw IllegalArgumentException("Invalid day: $day, The day value must be greater than zero.")
-        }
-        if (day > maxDay) {
-            val monthName = YearRange.monthNames()[month]
-            throw IllegalArgumentException(
-                "Invalid day: $day, The day value must be less than equal to $maxDay for given month ($monthName)."
-            )
-        }
+        // This can still throw, so it has to run before the view model is touched.
+        val day = resolveDay(month, maxDay)
         // The year is selected first. The state is read after that, so the month and page copy
         // builds on whatever selectYear wrote.
         viewModel.selectYear(years.indexOf(year))
@@ -66,4 +62,24 @@
         // The day is selected last, once the month shown is the requested one.
         viewModel.selectDay(day)
     }
+
+    // Returns the day to select in the given zero-based month, which has maxDay days. A requested
+    // day that does not fit is either moved to maxDay or rejected, depending on clampDay.
+    private fun resolveDay(month: Int, maxDay: Int): Int {
+        val day = date.day
+        if (day < 1) {
+            throw IllegalArgumentException("Invalid day: $day, The day value must be greater than zero.")
+        }
+        if (day <= maxDay) {
+            return day
+        }
+        // For example, 31 becomes 29 for February 2024.
+        if (clampDay) {
+            return maxDay
+        }
+        val monthName = YearRange.monthNames()[month]
+        throw IllegalArgumentException(
+            "Invalid day: $day, The day value must be less than equal to $maxDay for given month ($monthName)."
+        )
+    }
 }
